The referral text in the card properties tab shows a link that can only be opened by tapping it. Users who want to send the link elsewhere have no way to get its address. Long-pressing the referral text should copy the shown link to the clipboard.

In `fillProductData` the referral block comes in two variants. When both `product.samsungDate` and `cardReferral` are non-empty, it shows `card_referral_enabled` with `targetUrl`, which is resolved through `BannerListView.resolveReferralUrl`. Otherwise, when `bannerUrl` is non-empty, it shows `card_referral_disabled` with `bannerUrl`. In both cases `tvReferralText` only gets `LinkMovementMethod` and the spanned text. A tap opens the link, and nothing else on the view reacts. The address is hidden behind HTML anchor text, so the user cannot read it or copy it.

The link we want is already held as a plain string in each branch: `targetUrl` in one and `bannerUrl` in the other. That is better than pulling the URL back out of the `Spanned` result. The spans have been through `HtmlUtils.correctLinkPaths`, and reading them would need URLSpan handling for no benefit. A long-press listener does not get in the way of the tap that `LinkMovementMethod` handles. To avoid writing the same listener twice, I add a small private helper that takes the `TextView` and the URL, and I call it in both branches right after `setText`.

The helper gets the `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE`. If the service is unavailable it returns false, so the long press is not consumed. Otherwise it stores a plain-text `ClipData` with a null label and returns true. This needs imports for `ClipData` and `ClipboardManager`. I add no toast, because there is no suitable string resource. The order of the built rows, the texts and the turnover row stay exactly as they are. A test should long-press the text in each variant and check the clipboard content.

Example: a card has a samsungDate and a referral parameter that resolves to some `targetUrl`. Today a long press on the referral text does nothing. With the new lines, the clipboard afterwards holds exactly that `targetUrl`. For a card without samsungDate but with a non-empty banner URL parameter, the clipboard holds `bannerUrl` unchanged. If neither condition holds, no block is inflated and nothing changes.

@@ -8,6 +8,8 @@
  */
 package ru.fenrivex.physical.ui.main.products.cards.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
                 // setText alone they would be shown but not clickable.
                 tvReferralText.setMovementMethod(LinkMovementMethod.getInstance());
                 tvReferralText.setText(result);
+                enableLinkCopy(tvReferralText, targetUrl);
                 builder.add(itemCardReferral);
         } else
             if (!TextUtils.isEmpty(bannerUrl)) {
@@ -59,6 +62,7 @@
                 TextView tvReferralText = itemCardReferral.findViewById(R.id.text);
                 tvReferralText.setMovementMethod(LinkMovementMethod.getInstance());
                 tvReferralText.setText(result);
+                enableLinkCopy(tvReferralText, bannerUrl);
                 builder.add(itemCardReferral);
             }
 
@@ -78,4 +82,19 @@
         // build runs once, after the referral block and every row have been added.
         builder.build();
     }
+
+    // A long press copies the plain link, since the HTML text only shows its anchor.
+    private void enableLinkCopy(TextView textView, final String url) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+                return true;
+            }
+        });
+    }
 }
